When the feedback reply cannot be parsed, the success callback calls its own failure callback with a null exception to show the no-network message. That hides where each outcome is handled. Every reply outcome should be decided in one readable place, with identical behaviour.

Today the send button's `RequestCallBack` does all the work inline. `onSuccess` parses the body with `FtResponse.parse`. When that returns null, it calls `onFailure(null, responseInfo.result)` just so the no-network toast appears. Faking a transport failure, with a null `HttpException` and the raw body passed as the message, is an awkward idiom. A reader of `onFailure` would expect `e` to be non-null. Anyone who later makes `onFailure` use its arguments, for example to inspect the exception, would break the parse-failure path without noticing. It also needs a comment to explain the detour.

I want one activity-level method that takes the parsed reply and decides what the user sees. Null means there is no usable reply. A rescode of 200 shows the success toast and calls `finish()`. Any other code shows `getMsg()`. `onSuccess` then just parses and hands over the result. `onFailure` hands over null, so the no-network toast is written once. I prefer this to a small inline change that repeats the nonetwork toast in `onSuccess`. That would still leave the branching buried in an anonymous class, and it would duplicate the fallback message. Moving the method onto the activity also lets it use `this` directly instead of `FeedbackActivity.this`, matching how `onClick` already calls `ToastUtils.showToast(this, ...)`.

Nothing a caller sees changes. A body such as "not json" parses to null: before, it went through `onFailure` to the nonetwork toast; afterwards, `handleReply(null)` shows the same nonetwork toast. A reply with rescode 500 shows the server's message in both versions and leaves the screen open, so the typed text stays. Rescode 200 still shows `feedback_success` and closes. The request parameters, URL and method are untouched, so the server protocol is unchanged. The comment about routing to `onFailure` becomes false and needs rewording. The comment about closing only on success moves with its code.

A test should pin down three cases: an unparsable body gives the nonetwork toast and the activity is not finished; rescode 200 gives the success toast and finishes; any other code shows the returned message and does not finish.

@@ -50,6 +50,22 @@
 		findViewById(R.id.btnSend).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the outcome of a send. A null reply, whether it could not be parsed or never arrived,
+	 * shows the no-network toast.
+	 */
+	private void handleReply(FtResponse response) {
+		if (response == null) {
+			ToastUtils.showToast(this, R.string.nonetwork);
+		} else if (response.getRescode() == 200) {
+			ToastUtils.showToast(this, R.string.feedback_success);
+			// The screen closes only on success, so the typed text stays when the server rejects it.
+			finish();
+		} else {
+			ToastUtils.showToast(this, response.getMsg());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String content = contentEdit.getText().toString();
@@ -71,24 +87,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// A null from parse is handled like a transport error by routing it to
-						// onFailure.
-						FtResponse response = FtResponse.parse(new Gson(), responseInfo.result);
-						if (response == null) {
-							onFailure(null, responseInfo.result);
-						} else if (response.getRescode() == 200) {
-							ToastUtils.showToast(FeedbackActivity.this, R.string.feedback_success);
-							// The screen closes only on success, so the typed text stays when the
-							// server rejects it.
-							finish();
-						} else {
-							ToastUtils.showToast(FeedbackActivity.this, response.getMsg());
-						}
+						// A reply that cannot be parsed gives null and is treated like a transport error.
+						handleReply(FtResponse.parse(new Gson(), responseInfo.result));
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						ToastUtils.showToast(FeedbackActivity.this, R.string.nonetwork);
+						handleReply(null);
 					}
 				});
 	}
